The null-argument checks in isExist and lookup build the exception in a throwaway local before throwing it. isExist also turns a null/non-null test into two separate return branches, each with its own exit log. Both methods should read plainly, with identical behaviour and messages.

Both public methods reject a null syokuiCode the same way. They declare a local WrongArgumentException, assign it across two lines, then throw it on a third line. The local is never used for anything else, so the pattern only spreads one statement over three lines. In isExist, the answer comes from an if that returns false when syokuiRecord is null and falls through to return true otherwise. Each branch repeats Log.method("", "OUT", ""). So the method has two exits and a duplicated log call for what is just a null comparison.

I want to throw the exception directly with throw new, and return syokuiRecord != null after a single exit log. This keeps every message string character for character. The text still ends in "#isExist() syokui_code is Null." and "#lookup() syokui_code is Null." with the class name in front. The exit log still fires exactly once on the normal path, as it does today on either branch. I leave the Vector handling in lookup alone. It is the shape the inherited lookup expects, and changing it would touch the base class contract rather than this file's idioms.

The import caller checks masters.syokui.isExist(vo.getSyokui_code()) only when the code is not empty, and it relies purely on the boolean. Take a code that has a row: today lookup returns a SyokuiRecord, the null test fails, OUT is logged and true is returned. Afterwards OUT is logged and syokuiRecord != null gives true. Take a code with no row: today the first branch logs OUT and returns false. Afterwards the same single log runs and the comparison gives false. A null code still throws before any database access in both methods, and the exit log is not written on that path, just as before.

The comment explaining that a missing row yields false stays next to the return, because it now describes the comparison. A test should pin down three things: true for an existing code, false for an unknown one, and the exact exception message for null passed to each of the two methods.

@@ -54,22 +54,16 @@
 		if (syokuiCode == null) {
 			// The null check is repeated here so the message names isExist; a null code never
 			// reaches the database.
-			WrongArgumentException e =
-				new WrongArgumentException(getClass().getName() +"#isExist() syokui_code is Null.");
-			throw e;
+			throw new WrongArgumentException(getClass().getName() +"#isExist() syokui_code is Null.");
 		}
 
 		/* 該当DB取得*/
 		SyokuiRecord syokuiRecord = lookup(syokuiCode);
 
 		/* 戻り値の設定*/
-		if (syokuiRecord == null) {
-			Log.method("", "OUT", "");
-			// Example: for a code with no row, lookup returns null and the answer is false.
-			return false;
-		}
 		Log.method("", "OUT", "");
-		return true;
+		// Example: for a code with no row, lookup returns null and the answer is false.
+		return syokuiRecord != null;
 
 	}
 
@@ -86,9 +80,7 @@
 
 		/* 引数チェック */
 		if (syokuiCode == null) {
-			WrongArgumentException e =
-				new WrongArgumentException(getClass().getName() +"#lookup() syokui_code is Null.");
-			throw e;
+			throw new WrongArgumentException(getClass().getName() +"#lookup() syokui_code is Null.");
 		}
 
 		/* 該当DB取得 */
